The test base can only say whether a raw sound was played at some point since the test began. A test that launches the app twice, or plays a round and then returns to the start screen, cannot tell whether a sound belongs to the step it checks. It also cannot check how often a sound played, which came last, or in what order sounds came. When a sound check fails, the test cannot tell a misspelt sound name from a sound that was never played. Sound checks should be scoped to the current step of a test and should fail with a clear reason.

Today the base class installs a media info provider in recordSounds. Every data source handed to a MediaPlayer is appended to the played list. The only question a test can ask is played(raw). That method turns the raw name into a resource id with getIdentifier, builds the android.resource data source for that id and asks whether the list contains it. An unknown name gives id 0, so the method returns false.

The weakness is that the list only ever grows. One test may launch the app, answer the name question, launch it again and then check for the daily gold sounds. Those checks are the played("cc1") || played("cc2") ... expressions a subclass uses. Such a check cannot tell whether the sound came from the second launch or was already heard during the first. The same holds for the second mode, where a test takes the sound of the current hero through sound(get("HMO")). After several rounds, a hit on that name says little about the round just played. Because played(raw) is a plain contains, a test also cannot check that a sound played exactly once, that it was the last thing heard, or that two sounds came in a given order.

The failure mode is weak as well. A test that writes assertTrue(played("cc1")) fails with no message. It fails the same way whether "cc1" is not a raw resource at all or the resource exists and the app simply did not play it. Those are very different bugs to chase.

What I want is the idea of a step. The record keeps every source in played, so nothing is lost and the field stays as it is, in case a subclass reads it directly. A new int field holds the index where the current step begins. It starts at 0, so a test that never starts a step sees exactly what it sees today. A listen() method sets the index to the current size of played. A heard() method returns the sources recorded from that index on, in play order.

heard() copies into a new ArrayList instead of returning played.subList directly. A subList view over a list that the provider keeps appending to would fail on the next use after any structural change. The checks call heard() fresh each time, but a test that keeps the result across an action would get a surprise. The copy also keeps the caller from clearing the record through the view.

The name-to-source lookup that played(raw) does inline moves into source(raw). It returns null for a name the app lacks, so every check shares one definition of which source a raw name stands for. played(raw) becomes times(raw) > 0. times counts matches in heard() with Collections.frequency and gives 0 when the source is null. When no step has been started, heard() is the whole record. For a present name played(raw) then says contains, as before, and for an absent name it says false, as before. played("cc1") in a test that never calls listen() keeps its answer.

Take an example. played holds the sources for cc2, then a hero sound, then cc2 again. Today played("cc2") is true, and that is all one can learn. With the new lines, times("cc2") is 2 and playedLast("cc2") is true. If the test called listen() after the first cc2, times("cc2") is 1 and playedInOrder(hero sound, "cc2") is true. For played("nosuch") both versions answer false. assertPlayed("nosuch") now fails with "no raw sound named nosuch" instead of a bare assertion error.

playedLast compares the source with the final element of heard(). It returns false when the step is still silent or the name is unknown. playedInOrder walks heard() once with a cursor and looks for each given sound after the match of the one before. Other sounds between them are allowed, because the app may play clicks or effects between the sounds a test cares about. An unknown name never equals any recorded source, so the walk runs off the end and the answer is false, not an exception. With no names at all the answer is vacuously true, which fits a subsequence check. silent() answers whether the step has heard nothing. A test needs that to pin down, for example, that a second launch on the same day plays no gold sound.

I use equals on DataSource in both frequency and the order walk. That rests on the same equality the present contains call already relies on, so it adds no new assumption about the library.

For failures I add assertPlayed and assertNotPlayed. Both first assert that the raw name exists, with the message "no raw sound named" and the name. That separates a typo in the test from a fault in the app. The second assertion names the sound, and says how many sounds the step heard or how many times the unwanted sound played. I deliberately do not print the recorded sources. How a DataSource renders as text is a library detail I would rather not build messages on. Counts are enough to steer the next look. These need assertTrue and assertFalse next to the assertEquals import, and Collections joins the java.util imports.

The hero side gets the same treatment. sound(hero) already reads column 8 of the hero row. heardHero(hero) is played(sound(hero)). assertHeardHero first checks that the hero row names a sound at all, then defers to assertPlayed. A second-mode test can then say that the sound of get("HMO") was heard in the round it just played, with a message if the data is missing the sound.

I considered clearing the played list in listen() instead of keeping an index. That would be simpler, but it throws away the earlier steps. It would also change what a subclass reading the list directly sees. I also considered calling listen() inside launch(), start() or open(), so every screen starts a fresh step. That would silently change what played(raw) answers for tests that launch twice today, which is exactly the kind of behavioural shift callers should not get for free. Steps stay explicit.

The class comment now mentions that the base listens to the app's sounds. The new field documents what its index means. A test built on this should pin down a few cases. After listen(), a sound heard earlier no longer counts. times counts repeats. playedLast and playedInOrder reject an unknown name instead of throwing. assertPlayed on a misspelt name fails with the "no raw sound named" message.

@@ -1,6 +1,8 @@
 package jalbenia.com.guesstheherofordota2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,15 +32,18 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
-/** Starts the app as its users do and drives its screens; the job tests build on it. */
+/** Starts the app as its users do, drives its screens and listens to its sounds; the job tests build on it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     final Application app = RuntimeEnvironment.getApplication();
     final List<DataSource> played = new ArrayList<>();
+    /** The place in {@link #played} where the current step of a test begins. */
+    int heardFrom;
 
     @Before
     public void recordSounds() {
@@ -46,6 +51,19 @@
             played.add(source);
             return new ShadowMediaPlayer.MediaInfo(100, 0);
         });
+    }
+
+    /**
+     * Starts a new step: the sounds played so far stay in {@link #played},
+     * but the sound checks only look at what is played from now on.
+     */
+    void listen() {
+        heardFrom = played.size();
+    }
+
+    /** The sounds played in the current step, in the order they were played. */
+    List<DataSource> heard() {
+        return new ArrayList<>(played.subList(heardFrom, played.size()));
     }
 
     SharedPreferences session() {
@@ -114,10 +132,63 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The data source a raw sound of the app is played from, or null if there is no such sound. */
+    DataSource source(String raw) {
+        int id = app.getResources().getIdentifier(raw, "raw", app.getPackageName());
+        return id == 0 ? null
+                : DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + id);
+    }
+
+    /** Whether the raw sound was played in the current step. */
     boolean played(String raw) {
-        int id = app.getResources().getIdentifier(raw, "raw", app.getPackageName());
-        return id != 0 && played.contains(
-                DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + id));
+        return times(raw) > 0;
+    }
+
+    /** How often the raw sound was played in the current step; 0 for a sound the app lacks. */
+    int times(String raw) {
+        DataSource source = source(raw);
+        return source == null ? 0 : Collections.frequency(heard(), source);
+    }
+
+    /** Whether the raw sound is the last one played in the current step. */
+    boolean playedLast(String raw) {
+        List<DataSource> heard = heard();
+        DataSource source = source(raw);
+        return source != null && !heard.isEmpty() && source.equals(heard.get(heard.size() - 1));
+    }
+
+    /** Whether the raw sounds were played in the current step in this order; others may come between. */
+    boolean playedInOrder(String... raws) {
+        List<DataSource> heard = heard();
+        int at = 0;
+        for (String raw : raws) {
+            DataSource source = source(raw);
+            while (at < heard.size() && !heard.get(at).equals(source)) {
+                at++;
+            }
+            if (at == heard.size()) {
+                return false;
+            }
+            at++;
+        }
+        return true;
+    }
+
+    /** Whether nothing was played in the current step. */
+    boolean silent() {
+        return heard().isEmpty();
+    }
+
+    /** Fails unless the raw sound exists and was played in the current step. */
+    void assertPlayed(String raw) {
+        assertTrue("no raw sound named " + raw, source(raw) != null);
+        assertTrue(raw + " was not among the " + heard().size() + " sounds played", played(raw));
+    }
+
+    /** Fails unless the raw sound exists and was not played in the current step. */
+    void assertNotPlayed(String raw) {
+        assertTrue("no raw sound named " + raw, source(raw) != null);
+        assertFalse(raw + " was played " + times(raw) + " times", played(raw));
     }
 
     /** Reads the database through the app's own data layer. */
@@ -147,6 +218,18 @@
     /** The name of the hero's raw sound. */
     String sound(String hero) {
         return data(db -> db.getHeroDataHMO(hero).getString(8));
+    }
+
+    /** Whether the hero's own sound was played in the current step. */
+    boolean heardHero(String hero) {
+        return played(sound(hero));
+    }
+
+    /** Fails unless the hero has a sound of its own and it was played in the current step. */
+    void assertHeardHero(String hero) {
+        String raw = sound(hero);
+        assertTrue(hero + " has no sound of its own", raw != null && !raw.isEmpty());
+        assertPlayed(raw);
     }
 
     /** Heroes left in the first and in the second mode. */
